Pull-to-refresh on the album detail screen does nothing. Pulling the grid down starts the refresh indicator, but no request is sent. The indicator then keeps spinning until some unrelated reload happens to finish, which may never happen. Users have no way to pick up photos added elsewhere without leaving and reopening the album.

A pull should reload the album. A second pull while a load is already running should not send a duplicate request. A failed refresh over an already filled grid should tell the user. Refreshing must not wipe a selection while batch management is open.

The swipe layout gets a refresh listener in initView, but its onRefresh body is only a "do nothing" comment. As I understand SwipeToLoadLayout, a pull puts the layout into its refreshing state and calls onRefresh. The state only ends when something calls setRefreshing(false). In this screen, the only place that does so is the onPostExecute of the task started by loadData. So a pull with no other load in flight leaves the header spinning indefinitely. The gesture is offered but never answered, and the screen has no other way to re-read the album.

The obvious fix is to call loadData(false) from onRefresh. The false keeps the full-screen loading animation away, because the pull header already shows progress. loadData already clears the refresh indicator and the loading animation on every outcome, and it rebuilds the media list from scratch on success. A reload therefore replaces the grid rather than appending to it. The plumbing exists. It just is not wired to the gesture.

Two things make a bare call insufficient. First, loads can already be running when the user pulls: the first load from onCreate, or a reload triggered by event 229. Firing another request then is wasted work, and the responses would race to rebuild the same list. I want a count of loads that have started and not finished. I will raise it just before the task executes and lower it at the very start of onPostExecute, before the isFinishing check so it cannot stay raised. onRefresh returns early while the count is above zero. That is safe because the running load's onPostExecute calls setRefreshing(false) whatever the result, so the pull header still closes. A plain boolean would be wrong here. An event-229 reload can overlap another load, and the first one to finish would clear the flag while the second is still out. A counter handles that overlap.

Second, feedback on failure. Today a null result shows "当前网络状态不佳" only when the grid is empty, and a non-null unsuccessful response changes nothing. That is reasonable for background reloads. For a pull the user deliberately asked for, though, a silent end looks the same as "nothing new". So when a refresh-initiated load fails and the grid still has items, I will show a toast, "刷新失败，请稍后重试". I leave the empty-grid null case to the existing failure view so the two messages never appear together. I also leave the empty-grid non-null failure as it is today, so background reload behaviour stays unchanged.

To know whether a given load came from a pull, onRefresh sets a request flag and then calls loadData. I could instead change loadData's signature and touch both existing callers. But the flag is read once inside loadData into a final local, isFromRefresh, and cleared right away, so it belongs to that one load only. If an event-229 reload starts while the refresh request is in flight, it sees the flag already cleared and will not show the refresh toast. The existing calls from onCreate and onEventMainThread stay exactly as they are.

Batch management is the remaining interaction. A successful load sets every item's delete flag back to false, so a pull during batch management would silently throw away the user's selection. The txtManager entry in the management dialog turns edit state on and shows the delete bar. There I will also call setRefreshEnabled(false) on the swipe layout. finishBitchDelete already reverses the other two steps when the user quits or after a successful batch delete, so it re-enables refresh. The comments on both places mention only two steps today and need to name the third. This does not stop event-229 reloads during edit mode; they come from the screen's own operations, and I leave that path alone.

Some edge cases. If the album id is not numeric, Long.parseLong throws before my new lines run. The counter is not raised and the request flag stays set, but that path already crashes from onCreate's first load before any pull is possible, so nothing new breaks. If the activity is finishing when the result arrives, the counter still drops and nothing else is touched, as before. History mode uses the same loadData and picks its endpoint inside doInBackground, so refresh works there unchanged. History mode hides only the "more" button and album deletion, but because the "more" button is what opens the dialog, batch management cannot be reached there.

Example one: the grid shows 12 items and the user pulls while offline. Today the header spins and nothing is sent. With the change, the counter is zero, so the flag is set and loadData(false) runs. The counter becomes 1 and isFromRefresh is true. The result is null, the counter returns to 0, and refreshing is cleared. Because result is null and the count is 12, the existing empty-grid message is skipped and the toast is shown. The 12 items stay visible.

Example two: the user pulls while the first load from onCreate is still out. The counter is 1, so onRefresh returns without a request. When the first load finishes, the counter goes to 0, setRefreshing(false) closes the header, and the grid fills from that single response. No toast appears, because that load was not started by a pull and the request flag was never set.

A third case: the user opens batch management, selects three items and tries to pull. The layout no longer reacts, so the three delete flags survive. After "quit" or a completed delete, finishBitchDelete enables the gesture again.

I am assuming the layout XML does not disable refreshing on purpose. The listener is installed in initView, which suggests refresh is meant to be on, but that is worth checking in the layout file. If it were off in XML, the call in finishBitchDelete would switch it on after the first batch session. I am also using the library's setRefreshEnabled, which I believe exists on SwipeToLoadLayout alongside setRefreshing.

For tests, the existing Robolectric setup can drive the activity. A test should check that invoking the refresh listener with no pending load sends exactly one album request. It should also check that invoking it while the initial load is pending sends none and the indicator still clears. With items in the grid and a null response to a pull, a toast should appear; with an empty grid, only the failure view should appear. Finally, selecting batch management should disable refresh, and quitting should enable it again.

@@ -120,6 +120,18 @@
     private MyGridViewAdapter mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Number of album loads that have been started and have not finished yet. A pull-to-refresh is
+     * ignored while this is above zero, because the running load clears the indicator itself.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Set by a pull-to-refresh and taken over by the next loadData call, so only that load reports
+     * a failed refresh to the user.
+     */
+    private boolean mRefreshRequested = false;
+
     //相册
     private ClassAlbumList objAlbum;
 
@@ -191,7 +203,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // do nothing
+                // A pull only turns into a request when no load is running; otherwise the running
+                // load stops the indicator when it finishes.
+                if (mPendingLoads > 0) {
+                    return;
+                }
+                mRefreshRequested = true;
+                loadData(false);
             }
         });
     }
@@ -250,6 +268,12 @@
             showAnimLoading();
         }
 
+        // The refresh request is bound to this load alone, so a reload posted by event 229 in the
+        // meantime does not report a failed pull-to-refresh.
+        final boolean isFromRefresh = mRefreshRequested;
+        mRefreshRequested = false;
+        mPendingLoads++;
+
         // Unlike the save and delete tasks, which pass this activity, this task is given a null
         // context.
         new AsyncTaskWithProgressT<ClassAlbumDetailRsp>() {
@@ -275,6 +299,8 @@
             @Override
             protected void onPostExecute(ClassAlbumDetailRsp result) {
                 super.onPostExecute(result);
+                // The counter drops even when the activity is finishing, so it never stays raised.
+                mPendingLoads--;
                 // Nothing is touched once the activity is finishing, because the result may arrive
                 // after the user has left.
                 if(!isFinishing()) {
@@ -319,6 +345,12 @@
                     if (result == null && mAdapter.getCount() == 0) {
                         showAnimFailure("当前网络状态不佳");
                     }
+                    // A failed pull-to-refresh over a grid that still holds items would otherwise
+                    // end silently, so the user is told that the refresh did not go through.
+                    if (isFromRefresh && (result == null || !result.isSuc())
+                            && mAdapter.getCount() > 0) {
+                        DialogUtil.ToastMsg(ClassAlbumDetailActivity.this, "刷新失败，请稍后重试");
+                    }
                 }
             }
         }.setContext(null).executeImmediately();
@@ -405,11 +437,13 @@
                                     });
                             break;
 
-                        // Batch management turns on the adapter's edit state and shows the delete
-                        // bar; finishBitchDelete reverses both.
+                        // Batch management turns on the adapter's edit state, shows the delete bar
+                        // and locks pull-to-refresh, because a reload would clear the selection;
+                        // finishBitchDelete reverses all three.
                         case R.id.txtManager:
                             mAdapter.setEditState(true);
                             mAdapter.notifyDataSetChanged();
+                            swipeToLoadLayout.setRefreshEnabled(false);
 
                             findViewById(R.id.lyDelete).setVisibility(View.VISIBLE);
                             break;
@@ -671,7 +705,8 @@
 
     /**
      * Leaves batch-management mode by clearing every delete flag, turning off the adapter's edit
-     * state and hiding the delete bar; it runs on quit and after a successful batch delete.
+     * state, hiding the delete bar and allowing pull-to-refresh again; it runs on quit and after a
+     * successful batch delete.
      */
     private void finishBitchDelete(){
         for (MediaPlayEntity e : mAdapter.getMediaData()) {
@@ -681,6 +716,7 @@
         mAdapter.notifyDataSetChanged();
 
         findViewById(R.id.lyDelete).setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshEnabled(true);
     }
 
     //===========================================相册上传=========================================
